Tapping another product line currently redraws the whole list, although only the row losing the highlight and the row gaining it look any different. Every row on screen has its text, style and click handler set again for each tap.

Make a tap restyle just those two rows, leaving their text alone and without flicker. The listener must still hear the new index once, after the highlight moves, and tapping the highlighted row must still do nothing. A tap on a row whose place in the list is momentarily unknown, because a refresh is pending, should be ignored.

Today a tap on a row other than the highlighted one sets selectPosition and calls notifyDataSetChanged. That tells the RecyclerView that nothing it knows about the list is still valid, so every row on screen is bound again. A bind here is not only the highlight: it fetches the model, picks a style, builds the title string from the name and the count, and allocates a fresh click listener. The existing comment justifies the full refresh by saying that two rows change at once, but that is really an argument for refreshing two rows.

The adapter already knows both indexes at the moment of the tap: the old one is in selectPosition just before it is overwritten, and the new one is the tapped row. So I keep the old value in a local and call notifyItemChanged for each of the two. No search and no extra state is needed. The order stays as it is: the index moves, the redraw is requested, then the listener is told.

A bare notifyItemChanged is not quite enough. As far as I know, the default item animator treats a change without a payload as a new version of the row and cross-fades two views, which shows as a blink that the full refresh does not have. With a payload it reuses the same view. So I send a private marker object, SELECT_CHANGED, and override the three-argument onBindViewHolder to answer it by restyling only. That also spares the two rows from having their title rebuilt, since neither the name nor the count changes on a tap.

The payload branch must not swallow other updates. Several changes to one row can be merged before the next layout, so I take the short path only when the payload list is non-empty and holds nothing but the marker. Everything else goes to super, which by default leads to the ordinary two-argument bind; if BaseAdapter overrides that method, which I doubt, its version still runs. Two markers on one row are harmless: if row 3 is tapped and then row 5 before a layout happens, row 3 carries the marker twice, and the style is chosen from selectPosition at bind time, so it ends up plain.

To restyle without a full bind, the style choice has to stand alone. The if and else on selectPosition become the body of bindSelectStyle, and the full bind calls it after setting the title. Both paths therefore share one rule: 14sp blue text for the highlighted row and 13sp content-colour text for the rest. Copying the colours into the payload branch would be shorter to write but would leave two places to keep in step.

The click handler needs more care. It currently captures the position passed to the bind, which works as long as binds are frequent. With far fewer binds, a captured index is a weaker promise: if rows ever shift without being bound again, it points at the wrong line. I attach the handler once, when the holder is created, and ask the holder for getAdapterPosition at tap time. That can return NO_POSITION while a full refresh is waiting for layout, and the handler then returns without moving the highlight or calling the listener. Today such a tap reports the index from the last bind, which may belong to the previous list, so ignoring it is the safer answer.

Take twenty rows with row 0 highlighted and a tap on row 3. Under the present lines selectPosition goes from 0 to 3, every visible row is bound again, and onItemClick receives 3. Under the new ones selectPosition also becomes 3 and onItemClick receives 3, but only rows 0 and 3 are marked. If row 0 has scrolled away, no visible view needs work for it, and it gets a normal bind with the plain style when it comes back.

The other case is a list that has shrunk. The field comment says that nothing in this class resets selectPosition when a new list is set, so it can be 7 while only three rows exist. A tap on row 1 today simply refreshes everything. With targeted updates I would be announcing a change to row 7, which is not there, so I compare the old index with getItemCount first; 7 is not below 3, and only row 1 is marked. I leave the lack of a reset alone, because changing which row is highlighted after a reload is a separate decision.

Two things still have to be checked. A full refresh also picks up model changes that nobody announced, and a tap no longer does that; MaintenanceEliteActivity probably sets its data through the base adapter, which probably notifies by itself. The layout of the row matters too: if its height follows the text, the step between 13sp and 14sp could make the rows below slide slightly. The activity's own use of the class, its constructor, setLineListListener and onItemClick, is unaffected in signature.

A test should use a real RecyclerView, since a detached holder has no adapter position and its tap is now ignored. It should register an AdapterDataObserver and pin down that a tap on row 3 announces changes for 0 and 3 only, that onItemClick is called once with 3, and that a second tap on row 3 announces nothing. Further cases are the shrunken list, and a bind with the marker that leaves the title text untouched while the style changes.

@@ -1,8 +1,8 @@
 /*
  * Shows product lines as a single-selection list. One index, selectPosition, marks the highlighted
- * row; all others use the plain style. Tapping a different row moves the highlight, redraws every
- * row, then reports the new index to the listener. Tapping the already highlighted row does
- * nothing.
+ * row; all others use the plain style. Tapping a different row moves the highlight, restyles only
+ * the old and the new row, then reports the new index to the listener. Tapping the already
+ * highlighted row does nothing.
  */
 package com.torsarex.app.helplib.ui.adapter;
 
@@ -19,10 +19,17 @@
 import com.torsarex.app.helplib.R;
 import com.torsarex.app.helplib.model.WxProductLineModel;
 
+import java.util.Collections;
+import java.util.List;
+
 public class LineListAdapter extends BaseAdapter<WxProductLineModel.ProductLineModel,LineListAdapter.LineListViewHolder> {
 
     private LayoutInflater mInflater;
     private LineListListener mLineListListener;
+    /**
+     * Payload for a row that only gains or loses the highlight, so its text need not be set again.
+     */
+    private static final Object SELECT_CHANGED = new Object();
     /**
      * Starts at 0, so the first row is highlighted before any tap. Nothing in this class resets it
      * when a new list is set.
@@ -35,12 +42,30 @@
 
     @Override
     public LineListViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
-        return new LineListViewHolder(mInflater.inflate(R.layout.layout_line_list_item,viewGroup,false));
+        LineListViewHolder holder = new LineListViewHolder(mInflater.inflate(R.layout.layout_line_list_item,viewGroup,false));
+        bindSelectClick(holder);
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(LineListViewHolder holder, final int position) {
-        final WxProductLineModel.ProductLineModel model = getList().get(position);
+    public void onBindViewHolder(LineListViewHolder holder, int position) {
+        WxProductLineModel.ProductLineModel model = getList().get(position);
+        // For product line "X" with count 5 this shows "X(5)人".
+        holder.titleTv.setText(model.getProductLineName()+"("+model.getCount()+")人");
+        bindSelectStyle(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(LineListViewHolder holder, int position, List<Object> payloads) {
+        // Any other payload, or none at all, still gets the full bind.
+        if (!payloads.isEmpty() && Collections.singleton(SELECT_CHANGED).containsAll(payloads)){
+            bindSelectStyle(holder, position);
+        }else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelectStyle(LineListViewHolder holder, int position) {
         // The highlighted row uses blue text at 14sp on the highlight background; every other row
         // uses content-colour text at 13sp on the gray background.
         if(selectPosition == position){
@@ -53,21 +78,31 @@
             holder.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
 
         }
-        // For product line "X" with count 5 this shows "X(5)人".
-        holder.titleTv.setText(model.getProductLineName()+"("+model.getCount()+")人");
+    }
+
+    private void bindSelectClick(final LineListViewHolder holder) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The early return skips a needless full redraw and a repeated callback when the
+                // Asked at tap time; there is no position while a full refresh awaits layout.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION){
+                    return;
+                }
+                // The early return skips a needless redraw and a repeated callback when the
                 // same row is tapped again.
                 if (selectPosition == position){
                     return;
                 }else {
+                    int oldPosition = selectPosition;
                     selectPosition = position;
-                    // A full refresh is used because two rows change at once: the old one loses
-                    // its highlight and the new one gains it. The listener is told only after the
-                    // highlight has moved.
-                    notifyDataSetChanged();
+                    // Only two rows change: the old one loses its highlight and the new one gains
+                    // it. The old index may lie past the end if a shorter list has been set. The
+                    // listener is told only after the highlight has moved.
+                    if (oldPosition < getItemCount()){
+                        notifyItemChanged(oldPosition, SELECT_CHANGED);
+                    }
+                    notifyItemChanged(position, SELECT_CHANGED);
                     if (mLineListListener != null){
                         mLineListListener.onItemClick(position);
                     }
